The item tests create items and expect an edit of an unknown code to be refused, but nothing checks that editing an item that does exist works. A server that turned down every edit as not found would still pass. Please add coverage for a successful edit: a stored item gets a new name, the edit is accepted, its group still lists exactly one item, and both the list and the single load show the new name with the other checked fields unchanged. The test should clean up its item and group. Existing cases must keep checking what they check today.

The item transaction takes an editItem flag, and the tests use it lopsidedly. Both tests that store an item send editItem false and expect stored to be true. The only request with editItem true is the one for code 6999, and that one expects stored to be false with the message code itemNotFound. So the flag's useful direction, changing an item that is already there, is never exercised.

That leaves a concrete hole. Suppose the server answered every request carrying editItem true with stored false and itemNotFound. The request for 6999 gets exactly the answer its assertions want, and the two creating requests never set the flag, so all of these checks pass while nobody can rename an item. The comment in the first test even says that editItem true needs an item that already exists, but only the refusing half of that sentence is pinned down.

The missing case is an item stored, then stored again under the same code with editItem true and a different name. I want three things from it: the second store is accepted, the group's list still has one entry, and the new name comes back from both the list and the single load. The single-entry check matters because an edit that quietly inserted another row could also report success.

With concrete values, the new test creates 6021 as Vanille in a group of its own, G602, and reads Vanille back from the list. It then sends the same item with the name Bourbonvanille and editItem true. If the edit is ignored but reported as stored, the list still says Vanille and the comparison fails. If the edit adds a second entry, the list size is 2 where 1 is expected, and the failure message carries the whole list.

Checking the name before the edit is deliberate. Without it, a list that showed Bourbonvanille would prove only that the last store won, not that an item was there first and then changed. It also keeps a failure of the first store or of the listing apart from a failure of the edit itself.

The edited JSON is derived from the original by replacing the quoted name. That guarantees the two requests differ in nothing but itemNm, so when the single load returns G602 as the group and false for stockable, it says that the edit kept them. I considered flipping stockable as well, but an item turning into a stocked one may have side effects on the server that I would have to check first, and the rename already proves the point.

A group of its own is needed for the count. The first test puts its item into G600, and counting there would tie the two tests together. G1 is where the second test files its item, and as a group expected in the seed data it probably holds other items too. G602 hangs under G1, so unlike G601 its parent is known and the rating engine's handling of orphaned groups plays no part here.

Cleanup follows what the second test does: in a finally block the item goes first and then the group, both with action -1. The comment in the first test says that ServletTest expects only the seed's items, so a leftover 6021 would hurt a different test class. The removal sends the original item JSON even though the name may have changed by then. I take it that the server removes by item code, which is probably so since itemCd is what the single load asks by. That is worth confirming on the first run.

The new case needs the item store twice, the list twice and the removal once, and those request strings are already written out by hand in the existing tests. Adding more copies that differ only in true or false would make the flag, the one thing this case is about, hard to spot. So I give the store a small helper, storeItem, with editItem as a parameter, and use it everywhere the file stores an item. The alternative of one more inline string per call would work, but it would bury the contrast.

For the existing requests this changes nothing on the wire. storeItem with false and the first test's item concatenates to the same text as before, since a Java boolean joins a string as false or true without quotes. For 6999 it gives editItem true followed by the same two-field jsItem. The helper returns the answer without asserting on stored, because one test wants true and another wants false with itemNotFound.

Listing gets a helper too, onlyListedItem, which takes the group code, asserts a size of one with the list as message, and returns the object under detail.data. The first test does precisely that for G600 today, so it keeps both its count and its Kakao comparison. Removal becomes removeItem, which sends the same GStoreJSItem request with action -1. All three go through call, so the assertion on status 200 still applies to each request.

I place the new test directly before the refusal. The accepted and refused edits then sit side by side, and the comment that calls the refusal the last test stays true, as do the mentions of the second test. The opening comment does need adjusting: it says only the second test also removes its group, which would no longer hold, and it should mention the edit that must succeed next to the one that must be refused.

What I cannot settle from these lines is whether the server accepts an edit that sends the full item without anything further, such as a value read back from an earlier load. The 6999 request suggests it does, because it sends only code and name and is refused for the missing item rather than for a missing field. If the new test fails at the second store, its message includes the whole answer, so the reason should be plain straight away.

@@ -1,9 +1,11 @@
 /*
  * Stores item groups and items through the JSON transactions with an admin session and reads them
  * back. In a finally block, each test that stores an item removes it again through GStoreJSItem
- * with action -1, so later tests see only the seed items. The second test also removes its group.
+ * with action -1, so later tests see only the seed items. The second and third tests also remove
+ * their groups.
  * One test checks that, with a group whose parent is unknown, the rating engine still finds a new
- * item by EAN after a reload. Another test expects editing an unknown item to be refused.
+ * item by EAN after a reload. Another renames a stored item and expects the edit to replace it
+ * rather than to add a second one. The last test expects editing an unknown item to be refused.
  */
 package net.mibetix.pos.satellite.service;
 
@@ -51,15 +53,10 @@
 		try {
 			// editItem false creates a new item; the last test shows that editItem true needs an
 			// item that already exists.
-			JsonObject stored = call("pos.transactions.StoreJSItem",
-				"{\"sessionHash\":\"" + hash + "\",\"editItem\":false,\"jsItem\":" + item + "}");
+			JsonObject stored = storeItem(hash, false, item);
 			assertTrue(stored.get("stored").getAsBoolean(), stored.toString());
 
-			JsonArray list = call("pos.transactions.LoadJSItems",
-				"{\"sessionHash\":\"" + hash + "\",\"itemGroupCd\":\"G600\"}").getAsJsonArray("data");
-			assertEquals(1, list.size(), list.toString());
-			// Each list entry carries the item under detail.data.
-			JsonObject listed = list.get(0).getAsJsonObject().getAsJsonObject("detail").getAsJsonObject("data");
+			JsonObject listed = onlyListedItem(hash, "G600");
 			assertEquals("Kakao", listed.get("itemNm").getAsString());
 
 			JsonObject loaded = call("pos.transactions.LoadJSItem", "{\"sessionHash\":\"" + hash + "\",\"itemCd\":\"6001\"}");
@@ -67,7 +64,7 @@
 			assertFalse(loaded.get("stockable").getAsBoolean());
 		} finally {
 			// ServletTest expects the seed's items only
-			call("pos.transactions.store.GStoreJSItem", "{\"sessionHash\":\"" + hash + "\",\"action\":-1,\"jsItem\":" + item + "}");
+			removeItem(hash, item);
 		}
 	}
 
@@ -83,8 +80,7 @@
 		try {
 			assertTrue(call("pos.transactions.StoreJSItemGroup", "{\"sessionHash\":\"" + hash + "\",\"action\":2,\"jsItemGroup\":" + group + "}")
 				.get("stored").getAsBoolean());
-			assertTrue(call("pos.transactions.StoreJSItem", "{\"sessionHash\":\"" + hash + "\",\"editItem\":false,\"jsItem\":" + item + "}")
-				.get("stored").getAsBoolean());
+			assertTrue(storeItem(hash, false, item).get("stored").getAsBoolean());
 			// a notified transaction makes the rating engine reload; it must still come to the new item
 			pos.json("pos.transactions.DeleteDStockNote", "{\"sessionHash\":\"" + cashier + "\",\"stockNoteId\":999601}");
 			JsonElement match = null;
@@ -102,7 +98,38 @@
 		} finally {
 			// Removes the item and then its group with action -1, reusing the JSON they were
 			// stored with.
-			call("pos.transactions.store.GStoreJSItem", "{\"sessionHash\":\"" + hash + "\",\"action\":-1,\"jsItem\":" + item + "}");
+			removeItem(hash, item);
+			call("pos.transactions.StoreJSItemGroup", "{\"sessionHash\":\"" + hash + "\",\"action\":-1,\"jsItemGroup\":" + group + "}");
+		}
+	}
+
+	@Test
+	void editingAStoredItemReplacesIt() throws Exception {
+		String hash = pos.login("admin", "admin");
+		// A group of its own, so that the list can be counted.
+		String group = "{\"itemGroupCd\":\"G602\",\"itemGroupNm\":\"Vanillewaren\",\"parentItemGroupCd\":\"G1\"}";
+		String item = "{\"itemCd\":\"6021\",\"itemNm\":\"Vanille\",\"itemGroupCd\":\"G602\",\"unitCd\":\"Stk\",\"taxCd\":\"20\","
+			+ "\"sellable\":true,\"stockable\":false}";
+		// Differs from the stored item in the name only.
+		String edited = item.replace("\"Vanille\"", "\"Bourbonvanille\"");
+		try {
+			assertTrue(call("pos.transactions.StoreJSItemGroup", "{\"sessionHash\":\"" + hash + "\",\"action\":2,\"jsItemGroup\":" + group + "}")
+				.get("stored").getAsBoolean());
+			JsonObject created = storeItem(hash, false, item);
+			assertTrue(created.get("stored").getAsBoolean(), created.toString());
+			assertEquals("Vanille", onlyListedItem(hash, "G602").get("itemNm").getAsString());
+
+			JsonObject stored = storeItem(hash, true, edited);
+			assertTrue(stored.get("stored").getAsBoolean(), stored.toString());
+
+			// Still one entry: the edit must not add a second item next to the first.
+			assertEquals("Bourbonvanille", onlyListedItem(hash, "G602").get("itemNm").getAsString());
+			JsonObject loaded = call("pos.transactions.LoadJSItem", "{\"sessionHash\":\"" + hash + "\",\"itemCd\":\"6021\"}");
+			assertEquals("Bourbonvanille", loaded.get("itemNm").getAsString());
+			assertEquals("G602", loaded.get("itemGroupCd").getAsString());
+			assertFalse(loaded.get("stockable").getAsBoolean());
+		} finally {
+			removeItem(hash, item);
 			call("pos.transactions.StoreJSItemGroup", "{\"sessionHash\":\"" + hash + "\",\"action\":-1,\"jsItemGroup\":" + group + "}");
 		}
 	}
@@ -112,10 +139,33 @@
 		String hash = pos.login("admin", "admin");
 		// Only code and name are sent; the unknown code 6999 is refused with itemNotFound before
 		// anything is stored.
-		JsonObject r = call("pos.transactions.StoreJSItem", "{\"sessionHash\":\"" + hash + "\",\"editItem\":true,"
-			+ "\"jsItem\":{\"itemCd\":\"6999\",\"itemNm\":\"Nichts\"}}");
+		JsonObject r = storeItem(hash, true, "{\"itemCd\":\"6999\",\"itemNm\":\"Nichts\"}");
 		assertFalse(r.get("stored").getAsBoolean());
 		assertEquals("itemNotFound", r.get("messageCd").getAsString());
+	}
+
+	/**
+	 * Sends an item through StoreJSItem: editItem false creates it, editItem true changes one that
+	 * already exists. Whether it was stored is left to the caller, so a refusal can be tested too.
+	 */
+	private static JsonObject storeItem(String hash, boolean editItem, String item) throws Exception {
+		return call("pos.transactions.StoreJSItem",
+			"{\"sessionHash\":\"" + hash + "\",\"editItem\":" + editItem + ",\"jsItem\":" + item + "}");
+	}
+
+	private static void removeItem(String hash, String item) throws Exception {
+		call("pos.transactions.store.GStoreJSItem", "{\"sessionHash\":\"" + hash + "\",\"action\":-1,\"jsItem\":" + item + "}");
+	}
+
+	/**
+	 * Expects the list of the group to hold exactly one item and returns that item.
+	 */
+	private static JsonObject onlyListedItem(String hash, String itemGroupCd) throws Exception {
+		JsonArray list = call("pos.transactions.LoadJSItems",
+			"{\"sessionHash\":\"" + hash + "\",\"itemGroupCd\":\"" + itemGroupCd + "\"}").getAsJsonArray("data");
+		assertEquals(1, list.size(), list.toString());
+		// Each list entry carries the item under detail.data.
+		return list.get(0).getAsJsonObject().getAsJsonObject("detail").getAsJsonObject("data");
 	}
 
 	private static JsonObject call(String name, String json) throws Exception {
